The input card model can sort its table, but it keeps no record of how the table is sorted. Every caller has to carry the current column and direction itself to reverse a column, and a sort is lost when the table model is replaced.

Let callers sort by column alone: ascending first, reversed when the same column is chosen again, with a negative column ignored. Let them ask which column is sorted and in which direction. A replaced table model should take over the last sort, or drop it if that column no longer exists. Sorting with an explicit direction must keep working.

The present sort method takes a column and a direction and hands both straight to the decorator. Nothing is stored on the way. Once the call returns, the model cannot say which column the rows are ordered by, or whether they run up or down. That is awkward for a class whose decorator exists to provide the sorted view.

The usual gesture on a table header is a click on a column, then a second click to reverse it. With only the two-argument sort, whoever handles that click must keep its own column and direction fields and work out the flip. Each card that offers sorting would repeat that small piece of state, and two pieces of code driving the same model could disagree about it.

The second gap is in setModel, which simply stores the decorator it is given. If a table has been sorted by column 2 descending and a fresh decorator is then set, this class does nothing to carry the order across. The user's choice goes with the old decorator, and the model has no record from which to restore it.

I want the state to live here, in two private fields for the last column and its direction. An alternative is to ask the decorator for its current order, but I would have to check whether it offers such a question, and a new decorator could not know what an older one had done anyway. The model outlives any single decorator, so it is the right owner. The marker for an unsorted table is -1, which cannot clash with a real column index, and it is public because callers need something to compare the answer with.

The two-argument sort keeps its signature and still delegates first with exactly the arguments it receives. Only after the decorator returns do I record the column and direction. If the decorator throws, the exception passes through as it does now and the remembered sort still describes the last one that succeeded. I do not add range checks to this method, because that would change what existing callers get.

The new one-argument overload chooses the direction and then calls the two-argument version, so there is one path that sorts and records, and a subclass that overrides that version is still honoured. The rule is that the order is ascending unless the column equals the remembered one and the remembered direction is already ascending. An explicit sort therefore counts too: after sort(1, false), choosing column 1 alone gives ascending, which is the reverse of what is on screen.

Take a fresh model as an example. Today a caller that wants the status column at index 2 sorted and then reversed has to issue sort(2, true) and sort(2, false) and remember which comes next. With the new overload it calls sort(2) twice: the first call finds -1 remembered and sorts ascending, the second finds 2 and true and sorts descending. A following sort(1) starts ascending again, because the column differs. After that the model reports column 1 and ascending.

A negative column deserves care, since Swing's header lookup returns -1 when the pointer is not over any column. In the overload I return early for anything below FIRST_COLUMN, which is 0. Without that, -1 would equal the unsorted marker on a fresh model and be treated as a repeat click on a column. The early return leaves both the rows and the remembered sort alone.

For replacement, setModel stores the decorator and then applies the remembered sort to it. With 2 and descending remembered, the new decorator now receives sort(2, false), where today it receives no sort call from this method. I put this in setModel and not in the code that builds a decorator, because subclasses may build their own; MulitpleRegressionCardModel, for one, has its own init. The fields have initializers in this class, so they are set before the constructor body runs, and a first setModel call made during construction finds -1 and sorts nothing.

A replacement table may have fewer columns. If column 2 is remembered and the new real model has only two columns, index 2 is out of range, so I forget the sort and go back to the unsorted marker instead of asking for a column that is not there. A decorator without a real model is treated the same way. Passing null to setModel is a plain assignment today, so I keep it harmless and retain the remembered sort for the next decorator.

One limit remains, and I would rather document it than hide it. getDecoratorModel hands out the decorator itself, and MultipleRegressionInputCard passes it to an FSTable. If that table sorts the decorator directly, this model does not hear of it and its record can be out of date. A table that already holds the old decorator also has to be given the new one after a replacement. Closing the first gap would mean notifications from the decorator, which is a larger change in another class, so a sentence in the Javadoc states the rule.

Tests should use a small concrete subclass and pin down the direction sequence for sort(2), sort(2), sort(1), plus the mix of an explicit sort followed by the single-argument one. They should check that a new model reports -1 and ascending, that sort(-1) on the overload changes nothing, and that a replaced decorator shows its rows in the remembered order. One more case should replace a three-column table sorted on its last column with a two-column one and expect the unsorted answer.

@@ -14,6 +14,10 @@
 /**
  * Base model for an input card table. The constructor builds the column names, the row adapters
  * and a sorting TableMergeSortDecorator over an InputCardTableModel.
+ *
+ * <P>The model remembers the last sort made through it, so that callers can reverse the order of
+ * a column and ask which column is sorted. The sort is applied again when the table model is
+ * replaced.</P>
  */
 public abstract class InputCardModel {
 
@@ -25,12 +29,18 @@
     private static final int TRANSFERFTN_COLUMN = 1;
     private static final int INCLUDE_COLUMN = 2;
     private static final int MAX_COLUMN = 3;
+
+    /** Returned by getSortColumn() while no sort is remembered. */
+    public static final int NO_SORT_COLUMN = -1;
     
     protected static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models.resources");
     private double boxcoxParam;
     protected TableMergeSortDecorator tableModel;
     private boolean seasonality;
+    // Both are set before init() runs, so the first setModel() call finds no sort to apply.
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
     private UserContext userContext;
 
     public InputCardModel(ModelContext context) {
@@ -83,6 +93,8 @@
     
     /**
      * 
+     * A sort made directly on the returned decorator is not remembered by this model.
+     * 
      * @return the TableMergeSortDecorator model which sits on top of the original model.
      * 
      */
@@ -100,6 +112,45 @@
     public void sort(int column, boolean ascend){
         
         getDecoratorModel().sort(column,ascend);
+        // Recorded after the call, so that a sort that fails leaves the remembered one as it was.
+        sortColumn = column;
+        sortAscending = ascend;
+    }
+
+    /**
+     * Sort the table by a column, choosing the order from the last sort. The order is
+     * ascending, unless the table is already sorted ascending by the same column. A negative
+     * column, as reported for a click outside the columns, is ignored.
+     * 
+     * @param column. The column in the table to be sorted.
+     */
+    public void sort(int column){
+
+        if(column < FIRST_COLUMN){
+            return;
+        }
+        boolean ascend = column != sortColumn || !sortAscending;
+        sort(column,ascend);
+    }
+
+    /**
+     * Returns the column of the last sort made through this model.
+     * 
+     * @return the column, or NO_SORT_COLUMN if no sort is remembered.
+     */
+    public int getSortColumn(){
+
+        return sortColumn;
+    }
+
+    /**
+     * Returns the order of the last sort made through this model.
+     * 
+     * @return true if ascending, which is also the answer if no sort is remembered.
+     */
+    public boolean isSortAscending(){
+
+        return sortAscending;
     }
 
     public InputCardVariable getAdapter(int selectedRow){
@@ -157,6 +208,25 @@
     protected void setModel(TableMergeSortDecorator model) {
         
         this.tableModel = model;
+        applyRememberedSort();
+    }
+
+    /**
+     * Sorts the current table model by the remembered column and order. The sort is forgotten
+     * if the table no longer has that column.
+     */
+    private void applyRememberedSort() {
+
+        if(tableModel == null || sortColumn < FIRST_COLUMN){
+            return;
+        }
+        TableModel realModel = tableModel.getRealModel();
+        if(realModel == null || sortColumn >= realModel.getColumnCount()){
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = true;
+            return;
+        }
+        tableModel.sort(sortColumn,sortAscending);
     }
 
     protected void setAdapters(List adapters) {
